The product grid can only be filled by clicking a category in the drawer. Once a category is showing, there is no way to reload its products, for example from a pull-to-refresh on the grid, without reopening the drawer and clicking the same node again. That also toggles the drawer and re-highlights the row. In addition, when two categories are clicked in quick succession, the slower reply wins: the grid can show the first category's products under the second category's title. The listener should offer a way to reload the current category and keep the grid in step with the newest request.

Today every product load goes through `getData(Node, int)`, and only a tree click reaches it. That method does four things at once. It toggles the drawer, moves the selection highlight and invalidates the tree. It writes "name (count)" into `ProductFragment.mTitleTv`. It then starts the spinner and calls `OApi.getProductHttp` with the node's code. Nothing keeps track of which node was loaded. So once the click has been handled, the listener has no way to load that category again. Reusing `getData` for a refresh is not an option either, because it would flip the drawer open again.

I want the loading half of `getData` to stand on its own. The drawer toggle, the highlight and the title belong to the click. The spinner and the HTTP call belong to "show this category's products". So I cut `getData` after the title is set. The part that posts `setRefreshing(true)` and calls `getProductHttp` becomes a private `loadProducts(String cpflCode)`, and `getData` ends by calling it. I move the spinner and callback code over unchanged. That includes the double `setRefreshing(false)` in `onSuccess`, since tidying it is not part of this work.

To reload, the listener has to remember what it loaded. I keep the clicked `Node` in a field, `mSelectedNode`, set in `getData` just before the title. I prefer keeping the node over keeping the code string. A null field then clearly means "nothing clicked yet". A category whose code happens to be null is not confused with an empty selection, and later work can still get at the name and count if it needs them. The new public `refreshSelectedCategory()` calls `loadProducts(mSelectedNode.getCode())` and returns true. It leaves the drawer, the highlight and the title alone. The count in the title comes from the tree node, not from the reply, so there is nothing new to show there.

The case with no selection needs care. The likely caller is the `SwipeRefreshLayout`'s own refresh listener, and the gesture has already started the spinner. If nothing has been clicked and I simply return, the spinner would turn forever. So in that branch I call `mSwipeLayout.setRefreshing(false)` and return false. The caller can then tell that nothing was loaded. The fragment builds this listener with its own `mSwipeLayout`, so stopping that layout's spinner is stopping the spinner the user pulled.

Once reloads exist, overlapping requests become more likely, and that exposes a weakness the click path already has. `onSuccess` always assigns `ProductFragment.list`, builds a new `ProductAdapter` and sets it on `mGridView`, whatever request it answers. Suppose the user clicks category A and then category B before A's reply comes back. The title already reads B's name and count. If A's reply arrives after B's, the grid ends up with A's products under B's title.

I handle this with a counter, `mRequestId`. `loadProducts` increments it and captures the new value in a final local `requestId` before it posts the spinner. `onSuccess` returns early when `requestId` no longer equals `mRequestId`. A counter works better than comparing category codes. A refresh of A followed by a click on A again correctly discards the first reply, and the comparison never touches a possibly null code. Both the click and `onSuccess` touch views, so they probably run on the main thread, which makes a plain int field enough. A dropped stale reply also skips `setRefreshing(false)`. That is deliberate: a newer request is still in flight, and its reply stops the spinner.

Here are the two cases worked through. For the race, take A clicked with request 1 and then B with request 2, with A's reply arriving last. Under the current lines the grid ends with A's list and the title says B. Under the new lines B's reply (id 2 equals `mRequestId` 2) fills the grid and stops the spinner. A's reply (id 1) is ignored, and the grid stays on B. For the refresh, suppose a node named "Tools" with count 12 was clicked. Calling `refreshSelectedCategory()` leaves the title at "Tools (12)" and the drawer as it is. It starts the spinner, requests "Tools"'s code again with `"cpflCode"` as the type, and returns true. Called before any click, it stops the spinner and returns false.

Existing behaviour on click stays as it is: the same toggle, the same highlight, the same title text, the same `getProductHttp` arguments. The constructor signature the fragment uses does not change. The one edge I leave alone is a request whose reply never comes. The spinner already keeps turning in that case today, and `IProductCallBack` only gives this file an `onSuccess` to hook into. I also update the file's header comment so it says the selected category can be reloaded and that stale replies are dropped. Wiring `refreshSelectedCategory()` into the fragment's refresh listener is a separate step in that file.

A test should pin down three things. First, a refresh before any click returns false, stops the refresh indicator and issues no request. Second, after a click, a refresh requests the same code without toggling the drawer or changing the selected position. Third, with two requests outstanding, only the reply to the later one replaces `ProductFragment.list` and the grid adapter, in whichever order the replies arrive.

@@ -2,7 +2,9 @@
  * Tree-click listener for the product category drawer. Clicking a collapsed node or a leaf toggles
  * ProductFragment's drawer, highlights the row and updates the title with the node's name and
  * count. It then loads that category's products with OApi.getProductHttp. The callback replaces
- * ProductFragment.list and sets a new ProductAdapter on mGridView.
+ * ProductFragment.list and sets a new ProductAdapter on mGridView. The last clicked category can
+ * be reloaded later without touching the drawer, and a reply that arrives after a newer request
+ * has been issued is dropped, so the grid always matches the latest request.
  */
 package com.veldalin.salesman.function.listener;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private TreeListViewAdapter<CpflBean> mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
+	/** The node whose products were requested last, or null before the first click. */
+	private Node mSelectedNode;
+	/** Incremented for every product request so replies to older requests can be told apart. */
+	private int mRequestId;
 
     /**
      * The CpflTreeAdapter is kept under its base TreeListViewAdapter type, which covers the
@@ -57,8 +63,32 @@
 		mAdapter.notifyDataSetInvalidated();
 		String cpflCode = node.getCode();
 		String title = node.getName();
+		mSelectedNode = node;
 		// A node named "Tools" with count 12 shows "Tools (12)".
 		ProductFragment.mTitleTv.setText(title + " (" + node.getCount() + ")");
+		loadProducts(cpflCode);
+	}
+
+	/**
+	 * Loads the products of the category that was clicked last once more, for instance from a
+	 * pull-to-refresh on the product grid. The drawer, the tree highlight and the title are left
+	 * as they are.
+	 *
+	 * @return false if no category has been clicked yet; the refresh indicator is then stopped
+	 *         and nothing is loaded.
+	 */
+	public boolean refreshSelectedCategory() {
+		if (mSelectedNode == null) {
+			mSwipeLayout.setRefreshing(false);
+			return false;
+		}
+		loadProducts(mSelectedNode.getCode());
+		return true;
+	}
+
+	private void loadProducts(String cpflCode) {
+		// Only the reply to the most recent request may replace the grid.
+		final int requestId = ++mRequestId;
 		mSwipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +99,11 @@
 		OApi.getProductHttp(mContext, cpflCode, "cpflCode", new IProductCallBack() {
 			@Override
 			public void onSuccess(ArrayList<ProductsBean> productList) {
+				// A newer click or refresh has been issued since; its reply fills the grid and
+				// stops the refresh indicator.
+				if (requestId != mRequestId) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
 				ProductFragment.list = productList;
 				ProductFragment.adapter = new ProductAdapter(mContext, productList);
